Choosing the incoming assertion that supplies the treatment token type depends on the order in which the assertions arrive. If two assertions share a priority but carry different token types, the request fails only when they come before a higher-priority assertion; in the reverse order the higher one simply wins. A low-priority assertion with the same token type can also displace a high-priority one and then lose to a medium-priority one. The highest priority should decide regardless of order. A resolver that yields no value should not override one that does.

Today requestCommunityAssertions chooses its input assertion in one pass. It keeps a running winner made of tokenType, resolverUsed and inputAssertion, and compares each new assertion that has a TreatmentRstType resolver only against that winner. If the values match, the newcomer replaces the winner with no priority check at all. If they differ, the priority attributes (default 0) of the two resolvers are compared. Equal priorities throw MultipleAssertionsWithTreatmentRstTypesFound, a lower newcomer is skipped with continue, and a higher newcomer takes over.

Because every decision looks only at the current winner, the outcome depends on order. Take three assertions: A with priority 2 and value X, B with priority 2 and value Y, C with priority 5 and value Z. In the order A, B, C the loop throws at B, since the priorities are equal and the values differ, and it never sees C. In the order C, A, B, C becomes the winner, then A and B are each skipped because 5 is greater than 2, and Z is used. The same set of assertions either fails or succeeds depending on how the container lists them. Nothing about that is intended; the priority attribute exists to settle conflicts.

A second defect comes from the matching-values shortcut. Take A with priority 5 and value X, B with priority 2 and value X, then C with priority 3 and value Y. After A the winner has priority 5. B matches X, so it becomes the winner and resolverUsed now carries priority 2. When C arrives, prioOld is 2 and prioNew is 3, so C wins and Y is sent to the STS, although an assertion with priority 5 asked for X. The highest priority present loses because a lower one with the same value sat in between.

A third, smaller problem is values that resolve to null. If a resolver exists but valuesResolverValue gives null, the loop treats that null as a real value. Placed first, it leaves tokenType null, so the next assertion is taken with no priority comparison. Placed later with a higher priority, it overwrites a real token type with null, and the request then fails with NOAssertionWithTreatmentRstTypeFound even though another assertion supplied a token type. An assertion that cannot supply a token type should simply not take part in the choice.

The root cause is that a greedy pairwise comparison cannot express "highest priority wins" reliably. I want a rule that looks at the whole set. First gather every assertion whose TreatmentRstType resolver yields a value, together with its value and its resolver priority. Then take the maximum priority. All candidates below that maximum drop out. The candidates at the maximum must agree on the value, or the request fails with MultipleAssertionsWithTreatmentRstTypesFound. If they agree, the last of them becomes the input assertion. That keeps today's habit that a later assertion with the same value is the one whose assertionID goes to the STS, but only among equals at the top.

I considered patching the loop instead, for example by keeping the maximum priority seen so far rather than the priority of the current winner, and by deferring the equal-priority error until the end. That turns into a tangle of flags whose correctness still depends on order: an equal-priority conflict found early has to be remembered and cancelled if a higher priority appears later. Collecting candidates first and deciding afterwards is simpler to read and obviously independent of order. With it the selection can move out of requestCommunityAssertions into its own private method, so that method goes back to its real job of building and sending the STS request.

The selected candidate needs to carry three things: the assertion, the resolved token type and the priority. I will add a small private nested class for that, next to RequestTreatmentAssertionRsp and in the same style: a private constructor and accessor methods named like the fields. It stays private, because nothing outside the handler needs it. requestCommunityAssertions then reads tokenType and inputAssertion from the selected candidate, and the rest of that method is unchanged. The callingFacade lookup, the log line, the STSSoapClient call with inputAssertion.assertionID() and the exception mapping all stay as they are.

For errors and texts I keep what exists. If no candidate remains, the method throws NOAssertionWithTreatmentRstTypeFound with handler().buildCfgHierarchyInfo(), exactly as the old null check did. The conflict error keeps its shape: the type of the conflicting assertion, a colon, and the token type already chosen. The old trace lines about duplicate TREATMENT_RST_TOKEN_TYPE configurations compared two assertions, and that pairing no longer exists. So the new trace names each dropped candidate's priority against the highest priority, plus one trace for the final choice. Every trace stays behind shouldLog().trace() as before.

Running the examples through the new rule: for A(2,X), B(2,Y), C(5,Z) the maximum is 5, only C is at it, and Z is used in every order. For A(5,X), B(2,X), C(3,Y) the maximum is 5, only A is at it, so X is used and A is the input assertion instead of C. For A(3,X), B(1,Y), C(3,Y) the old code threw at C, and the new rule throws too, because A and C share the top priority with different values. For A(5,X) followed by B(5,X), B becomes the input assertion, as it does today.

The null-value case changes deliberately. A resolver that yields no value is skipped with a trace and can no longer wipe out a real token type. If every resolver yields null, or no assertion has a resolver, the candidate list is empty and the same NOAssertionWithTreatmentRstTypeFound error as today is thrown. That is not the only situation where the old code reached the tokenType == null check with a null value, since a higher-priority null could also overwrite a real token type, so callers see the same error in the same case except that one.

Callers are not affected in their signatures. XdsRqElgaTreatmentAssertion calls requestCommunityAssertions with trans, the patient id and the result of communities4Action, and reads the returned RequestTreatmentAssertionRsp. The method signature, its final modifier and the response class stay as they are, so the call and the use of the result still compile and behave the same. Only the choice of inputAssertion and tokenType can differ, and only for assertion sets where the old order-dependent logic gave a questionable answer.

Some comments need updating. The file header says the handler picks the assertion that carries the treatment token type; it should now say the highest priority decides independently of order. The inline comments in requestCommunityAssertions describe the old pairwise rule, including the example about continue keeping the earlier assertion and the statement that matching values skip the priority check. These move to the new method's javadoc, with the rule restated correctly and with examples.

A test should pin down order independence. The set (2,X), (2,Y), (5,Z) must give Z in all six orders, and (5,X), (2,X), (3,Y) must give X with the priority-5 assertion as input. It should also check that two top-priority assertions with different values throw MultipleAssertionsWithTreatmentRstTypesFound in either order, and that two with the same value at the top make the later one the input. Finally, a resolver that yields null must be ignored when another assertion supplies a value, and the NOAssertion error must be thrown when none does.

The retrieve, submit and query paths in communities4Action and getExternalError do not depend on how the token type is chosen, so they stay as they are. The logicalDocUpdAction override for RPLC and UpdateAvailabilityStatus submissions also stays untouched. The change is limited to how one input assertion is selected from the transaction's container.

@@ -1,6 +1,7 @@
 /*
  * Adds treatment assertion handling to the XDS handler base. It picks the incoming SAML assertion
- * that carries the treatment token type and asks the security token service to issue treatment
+ * that carries the treatment token type with the highest priority, independent of the order of the
+ * incoming assertions, and asks the security token service to issue treatment
  * assertions for the patient, service, action and target communities. Failures are mapped to
  * XDS-specific external errors. communities4Action supplies the community list for each kind of
  * request, and getExternalError chooses the denial code by action. RequestTreatmentAssertionRsp
@@ -38,42 +39,11 @@
     */
    protected final RequestTreatmentAssertionRsp requestCommunityAssertions(XdsTransactionInstance trans, String patID, String communities) throws SException
    {
-      // Chooses one assertion that has a TreatmentRstType resolver; when several have one with
-      // different values, the resolver attribute priority (default 0) decides, and equal
-      // priorities are an error.
-      List<WrappedSAMLAssertion> listAssertions = trans.assertionContainerNN().list();
-      String tokenType = null;
-      ValueResolverBase resolverUsed = null;
-      WrappedSAMLAssertion inputAssertion = null;
-      for ( WrappedSAMLAssertion a : listAssertions ) {
-         ValueResolverBase resolver = a.valuesResolver("TreatmentRstType");
-         if ( resolver != null ) {
-            String value = a.valuesResolverValue("TreatmentRstType",trans.data(),true);
-            // Example: an earlier assertion with priority 2 and a later one with priority 5 and a
-            // different value gives the later one; with the priorities reversed, continue keeps
-            // the earlier one. Matching values skip the priority check, and the later assertion
-            // becomes the input assertion.
-            if ( tokenType != null  ) {
-               if ( !tokenType.equals(value) ) {
-                  int prioOld = resolverUsed.getAttrValInt("priority",0);
-                  int prioNew = resolver.getAttrValInt("priority",0);
-                  if ( prioOld == prioNew ) {
-                     throw new SException(SExceptionInfoXDS.MultipleAssertionsWithTreatmentRstTypesFound,a.type()+":"+tokenType,handler().buildCfgHierarchyInfo());
-                  } else if ( prioOld > prioNew ){
-                     if ( trans.stl().shouldLog().trace() ) trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+prioOld+"' of :"+inputAssertion.type()+" is higher than priority '"+prioNew+"' of :"+a.type()+", keep tokenType :"+tokenType);
-                     continue;
-                  } else {
-                     if ( trans.stl().shouldLog().trace() ) trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+prioOld+"' of :"+inputAssertion.type()+" is smaller than priority '"+prioNew+"' of :"+a.type()+", use new tokenType :"+value);
-                  }
-               }
-            }
-            resolverUsed = resolver;
-            tokenType = value;
-            inputAssertion = a;
-         }
-      }
-      // Fails when no assertion provided a token type.
-      if ( tokenType == null ) throw new SException(SExceptionInfoXDS.NOAssertionWithTreatmentRstTypeFound,handler().buildCfgHierarchyInfo());
+      // Chooses the assertion whose TreatmentRstType resolver has the highest priority attribute
+      // (default 0), independent of the order of the assertions; fails when none provides a value.
+      final TreatmentRstCandidate selected = selectTreatmentRstCandidate(trans);
+      final String tokenType = selected.tokenType();
+      final WrappedSAMLAssertion inputAssertion = selected.assertion();
 
       String logicalService = trans.logicalService();
       String logicalAction = trans.logicalAction();
@@ -110,6 +80,50 @@
          if ( e.getInfo().getCode().equals(SExceptionInfoEnforce.AccessDenied.getCode()) ) throw new InternalExternalException(e,getExternalError(trans));
          else throw new InternalExternalException(e,trans.service().getDefaultExternalableException());
       }
+   }
+
+   /**Selects the assertion used as input to issue treatment assertions.
+    * Every assertion with a TreatmentRstType resolver that resolves to a value is a candidate;
+    * resolvers resolving to no value are ignored. Only the candidates with the highest resolver
+    * attribute priority (default 0) are considered, independent of the order of the assertions.
+    * If these carry different values an error is thrown, otherwise the last of them becomes the
+    * input assertion.
+    * Example: priorities/values (2,X), (2,Y), (5,Z) give Z in any order; (5,X), (2,X), (3,Y)
+    * give X with the first assertion as input assertion.
+    */
+   private TreatmentRstCandidate selectTreatmentRstCandidate(XdsTransactionInstance trans) throws SException
+   {
+      List<TreatmentRstCandidate> candidates = new ArrayList<TreatmentRstCandidate>();
+      for ( WrappedSAMLAssertion a : trans.assertionContainerNN().list() ) {
+         ValueResolverBase resolver = a.valuesResolver("TreatmentRstType");
+         if ( resolver == null ) continue;
+         String value = a.valuesResolverValue("TreatmentRstType",trans.data(),true);
+         if ( value == null ) {
+            if ( trans.stl().shouldLog().trace() ) trans.stl().trace("TREATMENT_RST_TOKEN_TYPE configuration of :"+a.type()+" resolves to no value, ignore it");
+            continue;
+         }
+         candidates.add(new TreatmentRstCandidate(a,value,resolver.getAttrValInt("priority",0)));
+      }
+      if ( candidates.size() == 0 ) throw new SException(SExceptionInfoXDS.NOAssertionWithTreatmentRstTypeFound,handler().buildCfgHierarchyInfo());
+
+      int maxPrio = candidates.get(0).priority();
+      for ( TreatmentRstCandidate c : candidates ) {
+         if ( c.priority() > maxPrio ) maxPrio = c.priority();
+      }
+
+      TreatmentRstCandidate selected = null;
+      for ( TreatmentRstCandidate c : candidates ) {
+         if ( c.priority() < maxPrio ) {
+            if ( trans.stl().shouldLog().trace() ) trans.stl().trace("found duplicate TREATMENT_RST_TOKEN_TYPE configuration but priority '"+c.priority()+"' of :"+c.assertion().type()+" is smaller than highest priority '"+maxPrio+"', ignore tokenType :"+c.tokenType());
+            continue;
+         }
+         if ( selected != null && !selected.tokenType().equals(c.tokenType()) ) {
+            throw new SException(SExceptionInfoXDS.MultipleAssertionsWithTreatmentRstTypesFound,c.assertion().type()+":"+selected.tokenType(),handler().buildCfgHierarchyInfo());
+         }
+         selected = c;
+      }
+      if ( trans.stl().shouldLog().trace() ) trans.stl().trace("use tokenType :"+selected.tokenType()+" of :"+selected.assertion().type()+" with priority '"+maxPrio+"'");
+      return selected;
    }
 
     /**
@@ -181,6 +195,37 @@
    }
 
     /**
+     * One assertion carrying a TreatmentRstType resolver, together with the token type it resolves
+     * to and the priority attribute of its resolver.
+     */
+    private final static class TreatmentRstCandidate
+   {
+      private final WrappedSAMLAssertion assertion;
+      private final String tokenType;
+      private final int priority;
+
+       private TreatmentRstCandidate(WrappedSAMLAssertion assertion,String tokenType,int priority)
+      {
+         this.assertion = assertion;
+         this.tokenType = tokenType;
+         this.priority = priority;
+      }
+
+       WrappedSAMLAssertion assertion()
+      {
+         return assertion;
+      }
+       String tokenType()
+      {
+         return tokenType;
+      }
+       int priority()
+      {
+         return priority;
+      }
+   }
+
+    /**
      * Pairs the STS result with the input assertion; only XdsHandlerElga creates it, since the
      * constructor is private.
      */
